The broadcast-rate list gives no clue when its data is off. If the selected position handed to it is outside the labels or lands on a group heading, no option is checked and nothing says why. When a tapped option holds no known unit, the type quietly stays at the default of 2, and when it holds several units, the check order quietly decides. We want these cases to show up in the device log, along with ordinary taps and what gets saved, so a wrong broadcast setting can be traced. Displayed rows, saved values and preference keys must stay as they are.

This adapter makes two quiet decisions that matter later. It trusts a selected position that the caller supplies, and it turns the text of a tapped option into a numeric type that goes to preferences under broadcast_type. Neither decision leaves a trace, so when the spoken broadcasts follow the wrong unit or the list opens with nothing checked, the only way to find out why is to attach a debugger.

The type is the more serious of the two. The code starts from int type = 2 and tests the text for the km string, then the min string, then the times string. If none matches, the chain simply ends and 2 is stored, which is exactly what a real minutes option stores. Afterwards the saved value cannot tell me whether the option was recognised or merely fell through. A translation that changes a label without changing the matching unit string would probably cause just that.

Take an option reading "3 laps", assuming none of the three unit strings occurs in it. Today broadcast_type becomes 2 and nothing is logged. With the new lines it still becomes 2, but a warning says that option "3 laps" holds no known unit, type stays 2. The stored result is identical and the reason is now on record.

The opposite case deserves the same treatment. The method comment already admits that text holding both km and min gives 1. For "2 km / 10 min", assuming the unit strings are plain km and min and the times string is absent, the type is 1 before and after. The new warning prints km=true, min=true, times=false and type 1, which shows that the order of the tests decided the matter. To report this I have to evaluate all three matches up front instead of stopping at the first. They are plain substring lookups on a tap, so the additional cost is negligible, and the if chain keeps its order.

Throwing on an unknown unit, or declining to save it, would be louder, but it would change what a tap does for users. The default of 2 may be relied on by whatever reads the preference, so that is a separate decision. Diagnostics should observe the present behaviour and leave it alone, which is why every branch stores what it stores now.

The second quiet spot is the initial selection. The constructor only copies the position into a field. A position past the end, a negative one, or one that points at a group heading all mean that no row shows the check, since headings carry no check icon. The list then looks as though the user never chose anything. I want one message that names which of these it is, not just the raw number.

The constructor looks like the obvious place for that check, but I prefer the moment the adapter is attached to its RecyclerView. Recognising a heading needs context.getText, and BroadRateFragment passes getActivity() as the context, which can be null at an unlucky moment. Today merely constructing the adapter with such a context does not fail, and a log message must not be what makes it fail. Attachment is also when the selection starts to matter, and it happens rarely enough that the message does not flood the log. The override calls super first and, apart from logging, only reads fields and string resources.

With five labels and a selected position of 7, the present code says nothing at all. The new code warns that 5 rows are attached, that no row shows the check, and that selected position 7 is outside the 5 labels. With position 0 where the first label is a heading, the warning quotes that heading instead. With a valid option it writes one debug line with the row count and position. A null label array is covered as well: getItemCount already answers 0 for it, and the explanation says there are no labels. A null entry at the selected position gets its own wording, so the check itself does not trip over it.

The selection check and the binding code must agree on what a heading is. The present condition compares the label with three string resources inline in onBindViewHolder. Copying it would let the two drift apart as soon as someone adds a fourth group, and the diagnostic would then mislead. So I move the comparison into one small private method and have binding call it. The three comparisons, their order and the direction of equals stay the same, so each label is classified as before.

For taps I want a short trail at debug level: which row was tapped and which was selected before it, then the rate text and type handed to preferences. The first line has to be written before the selected field is overwritten, otherwise the earlier position is lost. The second comes after putInt. It says the values were handed to preferences, because I do not check here whether the write reaches storage. Ordinary activity stays at debug and the suspicious cases at warning, so filtering by level separates them.

I leave per-row logging out of binding. Rows are rebound on scrolling and after every notifyDataSetChanged, so such lines would bury the useful ones. One open question is whether the fragment uses something like -1 on purpose to mean that nothing is chosen yet. That still has to be checked; if so, the warning is accurate but a little loud, and costs one line per attachment. Log from the platform is enough here, and the messages contain only labels, positions, row counts, unit matches and types, nothing personal.

A test should pin down that behaviour has not moved: a km text stores 1, a min text 2, a times text 3, a text with both km and min 1, and an unknown text 2. Beyond that, it should capture the log and assert a warning for the unknown and the mixed text and none for a plain one, and likewise for attachment with an out-of-range position, a heading position and a valid option. It should also confirm that heading rows still get no click listener, since the condition that decides it has moved.

@@ -7,6 +7,7 @@
 package com.telvaro.paobu.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
         }
     }
 
+    private static final String TAG = "BroadRateAdapter";
+
     private Context context;
     private String[] labels;
     /**
@@ -54,25 +57,74 @@
     }
 
     /**
+     * Tells whether a label is a group heading, which can be neither tapped nor checked. Binding
+     * and the selection diagnostics both rely on this one rule.
+     */
+    private boolean isHeading(String label) {
+        return label.equals(context.getText(R.string.str_kilometer_count))
+                || label.equals(context.getText(R.string.str_time))
+                || label.equals(context.getText(R.string.ui_sportcount));
+    }
+
+    /**
      * Saves the tapped text under broadcast_rate and a type under broadcast_type. The type is 1
      * for text containing the km string, 2 for the min string, and 3 for the times string, checked
      * in that order, so text holding both km and min gives 1. Text matching none of them keeps the
-     * default of 2.
+     * default of 2. That fallback is logged as a warning, and so is text holding more than one of
+     * the units, since the order alone then decides the type.
      */
     private void onItemSelected(int position, ViewHolder holder, View view) {
+        Log.d(TAG, "row " + position + " tapped, row " + selected + " was selected before");
         selected = position;
         this.notifyDataSetChanged();
         PreferenceUtils.putString(context,"broadcast_rate",holder.tvItemBroadContent.getText().toString());
         int type = 2;
         String string = holder.tvItemBroadContent.getText().toString();
-        if (string.contains(context.getText(R.string.km))) {
+        boolean hasKm = string.contains(context.getText(R.string.km));
+        boolean hasMin = string.contains(context.getText(R.string.min));
+        boolean hasTimes = string.contains(context.getText(R.string.str_times));
+        if (hasKm) {
             type = 1;
-        } else if (string.contains(context.getText(R.string.min))) {
+        } else if (hasMin) {
             type = 2;
-        } else if (string.contains(context.getText(R.string.str_times))) {
+        } else if (hasTimes) {
             type = 3;
+        } else {
+            Log.w(TAG, "option \"" + string + "\" holds no known unit, type stays " + type);
+        }
+        if ((hasKm && hasMin) || (hasKm && hasTimes) || (hasMin && hasTimes)) {
+            Log.w(TAG, "option \"" + string + "\" holds several units (km=" + hasKm
+                    + ", min=" + hasMin + ", times=" + hasTimes + "), type " + type + " is used");
         }
         PreferenceUtils.putInt(context,"broadcast_type",type);
+        Log.d(TAG, "rate \"" + string + "\" and type " + type + " handed to preferences");
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        String problem = findSelectionProblem();
+        if (problem == null)
+            Log.d(TAG, getItemCount() + " rows attached, row " + selected + " is selected");
+        else
+            Log.w(TAG, getItemCount() + " rows attached, no row shows the check: " + problem);
+    }
+
+    /**
+     * Explains why no row can show the check for the current selected position, or returns null
+     * when that position holds an option. Only reads the state, for use in log messages.
+     */
+    private String findSelectionProblem() {
+        if (labels == null)
+            return "there are no labels";
+        if (selected < 0 || selected >= labels.length)
+            return "selected position " + selected + " is outside the " + labels.length + " labels";
+        String label = labels[selected];
+        if (label == null)
+            return "the label at selected position " + selected + " is null";
+        if (isHeading(label))
+            return "selected position " + selected + " is the heading \"" + label + "\"";
+        return null;
     }
 
     @Override
@@ -87,7 +139,7 @@
         String content = labels[position];
         // Labels equal to the kilometre-count, time or sport-count strings become headings with no
         // listener and no check icon, so a tap can never select them.
-        if(content.equals(context.getText(R.string.str_kilometer_count)) || content.equals(context.getText(R.string.str_time)) || content.equals(context.getText(R.string.ui_sportcount))){
+        if(isHeading(content)){
             holder.tvItemBroadTitle.setVisibility(View.VISIBLE);
             holder.tvItemBroadTitle.setText(content);
             holder.itemView.setOnClickListener(null);
